Account states carry a full address, but nothing on the account value helps show or compare it. Every screen that puts an owner or creator on display has to cut the long address down on its own, and any code that checks a typed or pasted address against an account has to guess how to deal with letter case, stray spaces or a leading "0x". The account value should offer a consistent shortened form of its address for display, and a lenient way to tell whether a given address string names this same account. Equality, hashing and the text form stay exactly as they are.

Today the class is a plain value holder: five public final fields set in the constructor, with `id`, `imageUrl` and `address` passed to `ApiUtils.requireNonNullPairs` for null checks, plus `equals`, `hashCode` and `toString` over all five fields. Its header comment calls it an account value "for display", yet the only thing it offers for display is the raw fields. Addresses are long strings, and the class gives no help with making them short enough to show or with matching them against user input.

That gap probably shows up at the call sites. A formatter reads the owner account off a state object and a switch lambda pulls `address` and `id` straight out of an `AccountState`, so each of them has to decide on its own how to shorten or compare the address. The way an account's address gets abbreviated or matched belongs on the account value itself, so every screen treats it the same way.

I add two public instance methods and keep the fields, the constructor and the three existing methods as they are. The first returns a shortened address. It keeps the first six characters, puts a single ellipsis character after them, and keeps the last four characters. Six characters at the start cover a leading "0x" plus four meaningful characters, and four at the end balance the look. The lengths and the ellipsis go into private static constants right after the fields, so the rule is stated once and can be changed in one place. If the address is no longer than the kept characters plus the ellipsis, eleven characters in all, shortening gains nothing, and the method returns the address unchanged. Because the constructor's null checks cover `address`, the method does not check for null again.

The second method answers whether a given string is this account's address. I do not change `equals` for this. `equals` compares `address` exactly through `Intrinsics.areEqual`, and `hashCode` hashes it exactly. Other states, such as `AssetDetailsLoadedState` and `BundleDetailsLoadedState`, fold an `AccountState`'s hash into their own. Loosening equality would change those results and would break the link between `equals` and `hashCode`. A separate, clearly named check keeps value identity strict and still gives input handling the leniency it needs. The check returns false for a null argument, trims both sides, strips a leading "0x" or "0X" from both, refuses to match when either side is empty after that, and compares the rest ignoring case. Without the empty-side rule, a bare "0x" would match an address that is also just "0x", which is never a useful answer. The prefix stripping lives in a small private static helper so both sides go through exactly the same rule.

Some worked examples. For the address "0x1a2B3c4D5e6F7a8B9c0D", which is twenty-two characters long, the shortened form is "0x1a2B…9c0D", while today a caller gets only the full string. An address such as "0xabc123" is eight characters long, so it comes back unchanged. For the match, with the same account, the input "  0X1A2B3C4D5E6F7A8B9C0D " gives true. Input without the prefix, "1a2b3c4d5e6f7a8b9c0d", gives true as well, and "0x1a2b" gives false. Comparing two whole `AccountState` objects with `equals` still says false when their addresses differ only in case, exactly as it does now.

Some edge cases need care. An address of twelve characters does get shortened and saves only one character. I accept that, because the cutoff rule is simple and predictable. `substring` works on UTF-16 code units, so an address with surrogate pairs could be split in the middle of one. Account addresses are probably plain ASCII, so I do not add special handling for that. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That fits pasted input well enough.

The header comment still says the three object methods cover the five fields, and that stays true. It now also has to mention the two display helpers, so I extend it with one sentence and keep the existing wording. `toString` stays exactly as it is. It still prints the full address, since that output is for debugging and other code may depend on it.

Tests should pin down the boundary of the shortening rule: an eleven-character address comes back unchanged and a twelve-character one gets shortened. They should check that the shortened form is exactly the first six characters, the ellipsis and the last four. For matching, they should cover case differences, surrounding spaces, a prefix on only one side, null input, an input of only "0x", and a real mismatch. A final test should show that `equals` and `hashCode` give the same results as before for two states whose addresses differ only in case.

@@ -1,7 +1,9 @@
 /*
  * Immutable account value for display: an id, an image URL, optional name text, an address and a
  * verified flag, exposed as an `AccountInfo`. `equals`, `hashCode` and `toString` each cover the
- * five fields.
+ * five fields. For display it also offers an abbreviated address, and it can tell whether a
+ * typed or pasted address names the same account regardless of letter case, surrounding space
+ * or a leading `0x`; equality itself stays exact.
  */
 package app.solrerel;
 
@@ -19,6 +21,11 @@
     public final String address;
     public final boolean isVerified;
 
+    // Characters kept from the start and the end of an address when it is abbreviated.
+    private static final int ADDRESS_HEAD_LENGTH = 6;
+    private static final int ADDRESS_TAIL_LENGTH = 4;
+    private static final String ADDRESS_ELLIPSIS = "\u2026";
+
     public AccountState(TextSource name, String id, String imageUrl, String address, boolean isVerified) {
         // `id`, `imageUrl` and `address` are passed with their names to ApiUtils for null checks;
         // `name` is not checked and may be null.
@@ -28,6 +35,17 @@
         this.name = name;
         this.address = address;
         this.isVerified = isVerified;
+    }
+
+    public final String shortAddress() {
+        // Keeps the head and tail of the address around a single ellipsis. Addresses that are no
+        // longer than the kept characters plus the ellipsis are returned unchanged.
+        String value = this.address;
+        int keep = ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH;
+        if (value.length() <= keep + ADDRESS_ELLIPSIS.length()) {
+            return value;
+        }
+        return value.substring(0, ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + value.substring(value.length() - ADDRESS_TAIL_LENGTH);
     }
 
     public final int hashCode() {
@@ -70,4 +88,25 @@
         }
         return this.isVerified == ((AccountState)object).isVerified;
     }
+
+    public final boolean hasSameAddress(String other) {
+        // Lenient match for user input: surrounding space, a leading `0x`/`0X` and letter case
+        // are ignored on both sides. An input that is empty after that never matches.
+        if (other == null) {
+            return false;
+        }
+        String mine = AccountState.stripHexPrefix(this.address.trim());
+        String theirs = AccountState.stripHexPrefix(other.trim());
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        return mine.equalsIgnoreCase(theirs);
+    }
+
+    private static String stripHexPrefix(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '0' && (value.charAt(1) == 'x' || value.charAt(1) == 'X')) {
+            return value.substring(2);
+        }
+        return value;
+    }
 }
